Every call to showAd goes to the ad networks. Screens that call it on each open or each item tap therefore show an interstitial every time, and the only way to hold them back is the vip flag, which turns ads off entirely. We want a setting in the app's shared preferences that spaces these ads out: with an interval of N, only the first request and every Nth one after it should reach the networks. The requests in between should report onFailed at once, so callers carry on as they do today. If the setting is absent, every request should still show.

Today showAd reads the "vip" boolean from the app's SharedPreferences and reports onFailed when it is true. Otherwise it reads "ads_mode" and starts either the b_2 chain or the Facebook-first chain. Nothing between those two steps looks at how often ads have been requested. Several screens call `new InterstitialAd().showAd(...)`, among them the movie detail screen, the server selection screen and the notifications fragment. Every one of those calls loads and shows a full interstitial.

The cause is that the class has no memory of earlier requests. Callers also build a fresh InterstitialAd for each request, so an instance field could not count anything. The counter has to be static. It lives only as long as the process, so it starts again at zero when the app restarts. That is acceptable for spacing ads within a session. Keeping the count in memory also means no new value gets written to saved data.

The interval itself comes from the same preferences file that already holds "vip", "ads_mode" and the unit ids. I read it as an int under "ads_interval" with a default of 1. An interval of 1 makes every request due, so a missing key behaves exactly as today. The value should be stored as an int, because getInt on a key saved as a string would throw. Values below 1 would make the modulo meaningless or divide by zero, so I clamp them to 1.

I put the check in showAd right after the existing vip check and leave that check as it is. A vip user is still refused first and never moves the counter. A skipped request reports onFailed, the same signal vip produces. Callers already treat that as "no ad, continue", so no caller needs to change. I considered adding a new listener method for "skipped", but the InterstitialAdListener interface is implemented by anonymous classes in the activities and by a test's Events class. A new abstract method would break all of them.

showIronThenFacebook stays outside the cap. It serves the splash screen, which runs once per launch, and counting it would shift the spacing of the in-app ads depending on whether the splash ad showed. I say so in the class comment so the difference is documented.

The counter wraps around with `requestCount = (requestCount + 1) % interval`, so it never grows toward overflow. The decision is `requestCount % interval == 0`, taken before the increment, so the first request of a session always shows. If the interval changes mid-session and the counter is already above the new value, the modulo still gives a sensible answer, and the next wrap brings it back into range. The helper is static synchronized. Calls probably all come from the main thread, but the lock costs nothing and keeps read and increment together.

Here is an example. With "ads_interval" set to 3 and four taps on the detail screen, the present code loads the Facebook chain four times. The new code loads it on tap 1, reports onFailed immediately on taps 2 and 3, and loads it again on tap 4. With the key absent, all four taps load as before, and the counter stays at 0. A test should pin this down. First, with the default preferences, showAd still reaches the networks as the existing test expects. Second, with "ads_interval" put to 3, the second and third calls add "failed" to the events without touching any network. Because the counter is static, the test has to run its calls in sequence. After such a test, a later call with interval 1 brings the counter back to 0, so other tests are not disturbed.

@@ -3,6 +3,9 @@
  * SharedPreferences. Each chain is a series of one-shot callback objects, and each holds a
  * reference to the step before it. The listener given here receives whatever the later steps
  * report. A true "vip" flag skips every network and reports onFailed at once.
+ * An int "ads_interval" of N (default 1) spaces out showAd: only the first request of a session
+ * and every Nth one after it reach the networks, and the ones in between report onFailed at
+ * once. showIronThenFacebook is not counted and is never skipped by the interval.
  */
 package app.ads;
 
@@ -17,12 +20,19 @@
         void onFailed();
     }
 
+    // Counts showAd requests that got past the vip check. It is static because callers create a
+    // new InterstitialAd for every request; it wraps at the current interval and resets with
+    // the process.
+    private static int requestCount = 0;
+
 
     public void showAd(Activity activity, InterstitialAdListener callback) {
 
         Boolean is_vip = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("vip", false);
         if (is_vip) { callback.onFailed(); return; }
 
+        // Requests between two due ones are skipped as if no ad could be loaded.
+        if (!isDueForAd(activity)) { callback.onFailed(); return; }
 
         String ads_mode = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("ads_mode", "");
 
@@ -58,4 +68,20 @@
         c.j.a.a.b.g.b_2.a0();
     }
 
+
+    /**
+     * Reads "ads_interval" (default 1) and counts this request. Returns true for the first
+     * request and every interval-th one after it, so an interval of 3 lets requests 1, 4, 7 ...
+     * through. Values below 1 are treated as 1.
+     */
+    private static synchronized boolean isDueForAd(Activity activity) {
+        int interval = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt("ads_interval", 1);
+        if (interval < 1) {
+            interval = 1;
+        }
+        boolean due = requestCount % interval == 0;
+        requestCount = (requestCount + 1) % interval;
+        return due;
+    }
+
 }
